The review screen's tests only check the refusal when no score at all is given. Nothing checks that a review with the describe score filled in, but the express and service scores still empty, is also refused. Nothing checks that such a refusal leaves the screen open and the order untouched. A validation that stops after the first score could slip through. Please cover this partial-score case.

The first test taps submit on an empty form and checks one toast, "你未给出描述相符评分". It then fills every score, a goods line and a photo, and submits successfully. That leaves a gap between the two states. If the screen only checks the describe score and sends the review whenever that one is set, both present checks still pass. The express and service ratings would then be sent empty, and the order would leave the 待评价 tab with half a review.

I want a third case that gives exactly one score and fills the goods line's choice and text the same way the full review does. It should then assert that the submit is refused for some other reason than the describe score. I cannot pin the exact wording for the express or service toast from what the tests already know. Inventing a message text would make the test break on a harmless copy change. So the refusal is checked by what it must not be. It has to exist, it must not be the describe message, and it must not be "评价成功". A refusal should also keep the user on the form, so `a.isFinishing()` must stay false. On the server, `status(id)` should still read "3". The order is picked with `order("3")` and becomes "5" once reviewed, so "3" is probably the awaiting-review status. The list should still show at least one order in `count(c.get())`. Here the list is neither paused nor stopped, so counting it straight away is fine.

Take an example under the current screen. With the describe rating at 5 and the others at 0, a correct validator shows a different toast, such as one about the express score. The form stays open and the order status stays "3", so the new test passes. Under a validator that checks only the describe score, the same tap sends the review. The toast becomes "评价成功" and the screen finishes, so the new test fails on the second `assertNotEquals` or on `assertFalse`.

One edge needs care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Null would satisfy both not-equals checks, so I add a not-null assertion first. The refusal is probably decided before any network call, so the status and count checks run without waiting. If a bad validator sent the review asynchronously, the not-null toast check would still catch it. That is because the success toast shows only once the success path finishes, and that path is what makes the screen close. The new test needs `assertNotEquals` and `assertNotNull` imported beside the existing static JUnit imports. It reuses `open`, `order`, `button`, `count` and `status` in the same way the other tests do.

This is new coverage only, and no existing check is loosened. The two current tests stay as they are. The new case sits between them, so the file keeps the full review first and the row-recycling check last.

@@ -32,6 +32,8 @@
 import static com.zalrofen.moreshopping.view.mine.order.MyOrderActivityTest.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,29 @@
     }
 
     @Test
+    public void aReviewWithOnlyTheDescribeScoreIsRefusedAndTheOrderStays() throws Exception {
+        ActivityController<MyOrderActivity> c = open(4);
+        long id = order("3").get("orderId").getAsLong();
+        button(c.get(), R.id.tv_order_one).performClick();
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        View row = ((RecyclerView) a.findViewById(R.id.recyclerview_comment)).getChildAt(0);
+        row.findViewById(R.id.rbtn_item_comment_good).performClick();
+        ((EditText) row.findViewById(R.id.ed_item_comment_content)).setText("很合身");
+        // Only the describe score is given, so the express and service scores are still missing.
+        ((RatingBar) a.findViewById(R.id.rating_bar_describe_scores)).setRating(5);
+        a.findViewById(R.id.tv_right).performClick();
+        // The refusal must name a later missing score, not the describe score and not success.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals("你未给出描述相符评分", refusal);
+        assertNotEquals("评价成功", refusal);
+        // A refused review keeps the form open and leaves the order waiting for its review.
+        assertFalse(a.isFinishing());
+        assertEquals("3", status(id));
+        assertTrue(count(c.get()) > 0);
+    }
+
+    @Test
     public void aRowBoundToOtherGoodsShowsThatGoodsInput() throws Exception {
         long id = order("3").get("orderId").getAsLong();
         // A copy of the first goods line is added before the app loads the order, so the review
